The rating prompt can come back right after the user has already seen or answered it. The next prompt time moves only when the dialog is dismissed, so a prompt that disappears with its screen or process leaves the old, already passed time in place. An answer is likewise stored only after the store page has been opened, so a failure there loses it. A prompt that has been on screen, including one opened from the menu, should count as shown from that moment, and an answer should be remembered before anything else happens. Cancelling should still restart the delay.

The dialog has two pieces of saved state that keep it from nagging: the time under `rate_timer`, before which it should not appear, and the `no_more_rate` flag, which ends the prompting for good. Both are written late. The time is written in the dismiss listener, and the flag is written at the end of the send handler, after the branch that calls `assessApp()`. Anything that cuts the dialog short before those points leaves the preferences as they were when it opened.

The first gap is the dismiss listener. Android calls it when `dismiss()` runs, or when the user cancels the dialog. It does not call it when the hosting activity is destroyed under an open dialog, as a configuration change can do, nor when the process is killed. In those cases the window simply goes away. The main screen calls `showRatingDialog()` on a fresh `RatingDialog`, so no field on the old object can help: only the preferences carry over, and they still say the prompt is due.

Take small numbers. The saved time is 1,000, the dialog opens at 5,000 and the activity is destroyed at 6,000. Under the present lines `rate_timer` is still 1,000, so a check at 7,000 finds a time in the past and the prompt is due again. If the delay is 60,000, writing the time when the dialog opens stores 65,000, and the check at 7,000 is refused. The same write also covers a second automatic request arriving while the first dialog is still up.

The second gap is in the send handler. For a rating of 5 the present order is: set `isRatingPositiveBtnClicked`, dismiss, call `assessApp()`, then write `no_more_rate`. `assessApp()` probably starts an activity outside the app, which can throw if the device has nothing to handle it. If it does, the flag is never written, and because `isRatingPositiveBtnClicked` is already true the dismiss listener would not write a time either. The user has answered and nothing on disk says so. With the flag written first, `no_more_rate` is already true when the store is opened, whatever happens there.

For the time, I write it straight after `dialog.show()` rather than before it. `show()` can throw when the activity is already finishing, and a prompt that never reached the screen should not use up a whole delay. The dismiss listener keeps its own write, so a user who leaves the dialog open for a while and then cancels still gets the full delay counted from closing. The write at opening is the floor and the write at closing refines it.

For the flag, the first branch of the handler already returns when it turns the stars into the feedback form. Every press that gets past it is a final answer, which is exactly the set of presses that reach the write today. So I close that `if` after its return, store the flag, and let the two remaining cases follow as their own `if` and `else if`. A rating of 3 on the first press therefore still stores no flag, and the report call keeps its place after the branches with the same arguments.

I considered saving state from a lifecycle callback instead, or making the dialog survive recreation. This class is a plain object holding a `Context`, so either would mean new obligations for both the main screen and the menu, and neither would help when the process is killed. Writing early needs nothing from callers, and the constructor and public methods stay as they are.

The two writes become small private methods, since the time is now saved from two places in `createRatingDialog()`. Each uses `commit()` alone. The present code calls `apply()` and then `commit()` on the same editor; the second call is the one that waits for the disk, and that wait is what matters when the process may be about to go away.

There are some consequences to accept. After a rotation the prompt no longer pops back up; it waits for the next delay, which I think is right for something the user did not ask for. Opening the dialog from the menu also moves the automatic prompt forward at once, where until now only closing it without sending did. A finished send leaves a fresh time behind as well, which should be harmless because the flag is there to stop the prompt. If the configured delay is zero, the early write gives no protection, but that is what such a value asks for.

A test should open the dialog with a past `rate_timer` and check that the stored time has moved before any dismissal. It should also check that cancelling later stores a later time, that the press revealing the form leaves `no_more_rate` unset, and that a rating of 5 has it set even when starting the store activity throws.

@@ -3,8 +3,8 @@
  * never-again flag, a saved next-prompt time and connectivity before createRatingDialog opens the
  * stars dialog. A rating of three or less first turns the dialog into a feedback form. A send from
  * that form, or any rating above three, sets the never-again flag and sends a report; a rating
- * above three also opens the store page. Closing without such a send moves the next-prompt time
- * forward.
+ * above three also opens the store page. Showing the dialog moves the next-prompt time forward, and
+ * closing it without such a send moves that time again, counted from the moment of closing.
  */
 package tv.alnera.limepremium.Dialogs;
 
@@ -43,6 +43,11 @@
         StarsDialog starsDialog = new StarsDialog(context);
         StarsDialog dialog = (StarsDialog) starsDialog.dialog();
         dialog.show();
+        // The dismiss listener does not run when the activity is destroyed or the process is killed
+        // under an open dialog, so the prompt counts as shown from here on. This comes after show()
+        // so that a dialog that fails to open does not use up a delay.
+        postponeNextPrompt();
+
         Button cancelBtn = dialog.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(v -> {
             isRatingPositiveBtnClicked = false;
@@ -66,7 +71,14 @@
                 emailEditText.requestFocus();
                 return;
 
-            }else if (ratingBar.getVisibility()== View.GONE){
+            }
+
+            // Every press reaches this point except the one that reveals the form, so the prompt
+            // never appears again after any report. The answer is saved before the store is opened,
+            // because a failure there must not lose it.
+            stopPrompting();
+
+            if (ratingBar.getVisibility()== View.GONE){
                 emailFeedback = emailEditText.getText().toString();
                 feedback = feedbackEditText.getText().toString();
                 isRatingPositiveBtnClicked = true;
@@ -79,12 +91,6 @@
 
             }
 
-            // Every press reaches this point except the one that reveals the form, so the prompt
-            // never appears again after any report.
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean(context.getString(R.string.no_more_rate), true);
-            editor.apply();
-            editor.commit();
             SendReport.sendReport(context,context.getString(R.string.menu_rate), feedback, emailFeedback, ratingBar.getRating());
         });
 
@@ -94,10 +100,7 @@
             // Any dismissal, including cancel, saves a new prompt time unless a send finished
             // first.
             if (!isRatingPositiveBtnClicked) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putLong(context.getString(R.string.rate_timer), setRatingDialogTimeout());
-                editor.apply();
-                editor.commit();
+                postponeNextPrompt();
             }
             dialog.dismiss();
         });
@@ -161,6 +164,25 @@
     }
 
     /**
+     * Saves now plus the timeout as the next-prompt time. commit() waits for the disk, so the value
+     * is kept even if the process is killed right after.
+     */
+    private void postponeNextPrompt() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(context.getString(R.string.rate_timer), setRatingDialogTimeout());
+        editor.commit();
+    }
+
+    /**
+     * Sets the never-again flag, and waits for the disk for the same reason.
+     */
+    private void stopPrompting() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(context.getString(R.string.no_more_rate), true);
+        editor.commit();
+    }
+
+    /**
      * The first check saves now plus the timeout, so the prompt cannot appear until that delay has
      * passed. After that it returns true once the saved time is in the past.
      */
